Several checks on the bookshelf screen can pass without testing anything. The delete test marks c by name and compares the group's cover inside loops. If no row matched, those loops would do nothing and the test would still pass. The broken-record test swallows the expected exception, so it would also pass if the write stopped failing. The grouping test takes a fixed index of the item list as the new group without checking that it is a group. Each of these should fail loudly when its assumption stops holding, so a change in the shelf cannot hide behind them.

The tests in this class often find a row by looping over FileReaderMain.itemlist and acting only on rows that match a condition. In deleteRemovesCheckedBooksTheirFilesAndAnEmptiedGroup, one loop sets itemcheck to "1" on the row named c. A later loop runs assertTrue(want.sameAs(...)) on every row whose itemparentid is "-1". Both loops are silent when nothing matches. If c were missing or renamed, nothing would be marked and the delete would act on fewer books than the comment claims. If no group row were left, the cover comparison would not run at all, and the test would still report a pass.

aRecordThatCantBeWrittenLeavesNoTransactionOpen has the same weakness in a different form. Its comment says addData throws a NullPointerException when "itemname" is missing, and the catch block swallows it. If addData stopped throwing, for example because it began writing a default name, the try block would finish normally and inTransaction() would be false for a trivial reason. The test would then pass without ever reaching the failure path it is meant to guard.

dropOnABookMakesAGroupAndOnAGroupJoinsIt reads FileReaderMain.itemlist.get(2) and treats it as the new group. It checks the id and that the cover file is not empty. A loose book also has an id and a cover file, so the only protection is that its id would not be "4". The check does not show that the row at index 2 is actually a group.

I make each of these assumptions explicit rather than restructuring the tests. For the c loop, I count the rows it marks and assert exactly one. Zero would hide the missing c. Two would mean the shelf holds duplicate names, which breaks the test's premise. For the cover loop, I count the group rows it compares and assert exactly one. The shelf shows a single "分组" at that point, so more than one group row would be as wrong as none. I considered replacing the loop with a direct index lookup, as the grouping test does. The delete reshuffles itemlist, though, and searching by itemparentid is sturdier than guessing a position. Counting keeps the search and removes the silence.

For the broken-record test, I call fail right after addData inside the try block. fail throws an AssertionError, which the NullPointerException catch does not take, so a write that no longer fails ends the test with a clear message. This needs a static import of org.junit.Assert.fail, placed with the other assertion imports. The comment above the try is updated to say the test now also insists on the exception. The transaction check after the catch stays as it is.

For the grouping test, I assert that the row at index 2 has itemparentid "-1" before its id is read. The class's own savedNames comment says a group row has parent -1, so this is the property that marks a group. The existing id and cover checks remain.

Here is one example. Suppose the c row were missing from itemlist. Today the marking loop touches nothing, a is deleted alone, and the later asserts are the only chance of noticing. With the count, assertEquals(1, marked) fails right at the marking step, with expected 1 and actual 0. Now suppose no row had parent "-1" after the delete. Today the comparison loop runs zero times and passes. With the new code, assertEquals(1, groups) fails with expected 1 and actual 0. On the current behaviour the marking loop matches c once, the comparison loop meets the one group whose books are d and e, and both counts come to 1. The tests pass as before, only now they have shown that their conditions held.

Nothing outside the test class relies on these lines. No helper signature changes and no existing assertion is removed or loosened. The loop over all items in the second half of the delete test, which checks every non-group row, is left alone. It acts on every row, so it cannot be vacuous in the same way.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -189,6 +190,9 @@
         // itemlist keeps hidden grouped books too, so index 2 holds the new group; its id 4
         // follows the three book ids.
         HashMap<String, Object> group = FileReaderMain.itemlist.get(2);
+        // The row at index 2 must really be a group row (parent -1), not a book that happens to
+        // sit there.
+        assertEquals("-1", group.get("itemparentid").toString());
         assertEquals("4", group.get("id").toString());
         assertTrue(new File(group.get("itemcover").toString()).length() > 0);
 
@@ -203,10 +207,12 @@
     public void aRecordThatCantBeWrittenLeavesNoTransactionOpen() {
         HashMap<String, Object> item = new Func(AppRun.context()).newitemdata(1, "a", "a.pdf", "", "-1", 0, 0, 0, 0, 0, "00.00");
         // Without "itemname" addData throws a NullPointerException; the check is that the failed
-        // write leaves no database transaction open.
+        // write leaves no database transaction open. A write that no longer fails would leave
+        // nothing to check, so the test fails in that case too.
         item.remove("itemname");
         try {
             new BookShelfDao(AppRun.context()).addData(item);
+            fail("addData wrote a record that has no itemname");
         } catch (NullPointerException expected) {
         }
         assertFalse(DBBookOpenHelper.getInstance(AppRun.context()).getWritableDatabase().inTransaction());
@@ -255,9 +261,14 @@
         drag(activity, 0, 0, true);
         tap(activity, 0);
         // c, checked from inside the group page, goes with a
+        int marked = 0;
         for (HashMap<String, Object> item : FileReaderMain.itemlist)
-            if (item.get("itemname").equals("c"))
+            if (item.get("itemname").equals("c")) {
                 item.put("itemcheck", "1");
+                marked++;
+            }
+        // Exactly one row is c; none would leave a to be deleted alone without notice.
+        assertEquals(1, marked);
         click(R.id.lly_bookdel);
         ((CheckBox) find(R.id.checkbox_delsrc)).setChecked(true);
         click(R.id.lly_bookdelok);
@@ -273,9 +284,14 @@
         // Composes the expected cover from d and e alone and compares it pixel by pixel with the
         // cover the group now has.
         android.graphics.Bitmap want = android.graphics.BitmapFactory.decodeFile(new Func(AppRun.context()).CreatBmpFormOther(covers, "want.png"));
+        int groups = 0;
         for (HashMap<String, Object> item : FileReaderMain.itemlist)
-            if (item.get("itemparentid").toString().equals("-1"))
+            if (item.get("itemparentid").toString().equals("-1")) {
                 assertTrue(want.sameAs(android.graphics.BitmapFactory.decodeFile(item.get("itemcover").toString())));
+                groups++;
+            }
+        // The one remaining group must have been compared; no group row would skip the check.
+        assertEquals(1, groups);
 
         // b and the group's books, checked from inside the group page, go, and the group with them
         drag(activity, 0, 0, true);
